The rules for which buttons a repair receipt row offers are spread over several steps that contradict each other. The status switch shows or hides the material button, and a later condition always overrules it. The account button is shown for status 2 and then hidden again for repair types above 0. Nobody can tell what a row offers without replaying the whole binding. Rework this so each button's rule is stated once, in full, and each button is set once per bind. Rows must show exactly the same buttons and labels as today.

The need here is about how the row reaches its final state, not about the state itself. Binding treats the buttons as scratch space: it writes a visibility, writes it again under another rule, and finally reads the visibilities back to decide whether the button area stays. The end result is consistent, but the rules that produce it can only be understood by following the order of those writes.

The material button is the clearest case. Every branch of the switch in setButtonState sets its visibility: gone for status 1, 2, 8 and 9, visible for 3 and for everything that falls to the default. Straight after that call, bindReceipt computes isNeedShow from isNeedMaterial, repairType and status, and sets the same button to visible or gone in both outcomes. So nothing the switch says about that button ever survives. Someone who edits the switch to change the material button will see no effect at all.

The switch is also misleading, because it disagrees with the real rule. For status 3 it shows the material button whatever isNeedMaterial holds, while the later condition requires that flag to be 1. For status 8 it hides the button, yet a receipt with repair type 2 and the flag set does get it in the end. A reader who stops at the switch learns the wrong rule in both directions.

The account button has a milder form of the same problem. Status 2 shows it with the commit label, and a separate condition further down hides it when the repair type is above 0. Status 3 also depends on the repair type, but that check sits inside the switch. Two exceptions of the same kind therefore live in two different places, and the rule for status 2 cannot be read from its own case.

I want the decisions made first and the views touched afterwards. For the account button the decision has four possible outcomes: nothing, commit, reverse audit or car delivery. A small enum fits that well, since each shown outcome has exactly one label, and the label resource can travel with the constant. One method maps a receipt to its outcome, with both repair type exceptions next to their statuses. For the material button a boolean is enough, so that rule becomes a static method with a single return.

A smaller step would be to delete the material writes from the switch and leave the rest. That removes the worst contradiction, but the status 2 exception would still sit apart and the button area would still be judged by reading view state back. Moving the final material condition into the switch would be worse: for repair types above 0 the material button does not depend on status at all, so the same test would have to be repeated in every case. Two separate rules match the facts better.

The exact comparisons have to survive. The present material condition relies on && binding tighter than ||, and both halves require isNeedMaterial to be 1. Factoring that flag out gives: the flag is 1, and either the repair type is above 0, or it is 0 with a status above 2 and below 8. A negative repair type satisfies neither half today and satisfies neither afterwards. For the account button, status 2 excludes only repair types above 0, while status 3 requires exactly 0. I keep those two tests as they are instead of unifying them, because they differ for negative values.

Take a receipt with status 10, repair type 0, isNeedMaterial 1 and an empty contact phone. Today the call button goes to gone, the default branch hides the account button and shows the material button, and then isNeedShow stays false because 10 is not below 8, so the material button is hidden again. All three are gone and the area is hidden. With the decisions made first, there is no number to call, the material rule gives false and the account outcome is NONE, so the area is hidden and no button is shown on the way there.

Now take status 2, repair type 2, isNeedMaterial 1 and a phone number present. Today the account button becomes visible with the commit text, the material button is set to gone and then to visible, and the account button is finally hidden. The row ends with the call and material buttons. Under the new rules the material decision is true and the account outcome is NONE straight away, which gives the same two buttons. With repair type 0 instead, the outcome is COMMIT and the material rule is false because 2 is not above 2, so the row offers call and commit, as it does now.

The test for hiding the button area can use the decisions directly. Today it compares three visibilities with View.GONE. Each button is set to either visible or gone during the same bind, so "all gone" means exactly "no number, no material, no account action". Using the decisions removes the dependence on the check running after every write. The branch that shows the area and contentLine again has to stay, because a holder may come back from a row where both were hidden.

There is one difference in what the views hold. For status 2 with a repair type above 0, the commit text is currently written to a button that ends up hidden. In the new form a hidden account button keeps whatever label it had before. That cannot be seen, and whenever the button is shown its label is set in the same call, so a recycled row cannot carry a stale text onto the screen.

The decisions must be taken after super.bindReceipt, as the present reads are. I do not want to assume that the parent leaves the receipt's fields alone, and keeping the order makes the question irrelevant. The phone number also stays as the call button's tag, set only when there is a number. The material button keeps its enabling and its background on each bind that shows it; that may look redundant, but click handling elsewhere could probably change either one, so it is not something to drop here.

The enum has to sit on the adapter and not inside ContentViewHolder. The holder is an inner class, and the Java levels commonly used for Android do not allow an enum or a static method in one. I keep both rules package-private, so a test in the same package can call them with nothing but a receipt, without inflating a layout. The holder is left with a short method that turns an account outcome into a label and a visibility.

A test should pin the account outcome for statuses 1, 2, 3, 8, 9 and 10 with repair types 0 and 2, since the type matters only at 2 and 3. For the material rule it should pin statuses 2, 3, 7 and 8 with repair type 0, which are the two edges of the range, then repair type 2 at status 10, and the flag at 0 for both types. A binding test is worth adding for a holder that goes from a row with no actions to one with a phone number, checking that the button area and contentLine return.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds each row with its button area inflated from a stub, and
  * onBindViewHolder binds it through the nested holder. The holder's bindReceipt first normalises
  * the status of fully paid receipts and lets ReceiptListHolder fill the common fields. It then
- * sets each button in turn and finally hides the whole button area when no button is left visible.
+ * decides which actions the receipt offers, sets each button once from those decisions, and
+ * finally hides the whole button area when no action is offered.
  * Button clicks go to the holder itself, alongside the ViewTouchListener given to the constructor.
  */
 package com.dornemex.ats.serviceassistant.aftersale.carlist.adapter;
@@ -29,6 +30,39 @@
     private ViewTouchListener listener;
 
     private List<RepairReceipt> receiptList;
+
+    /**
+     * What the account button offers, together with its label. NONE has no label, because the
+     * button is hidden then.
+     */
+    enum AccountAction {
+        NONE(0),
+        COMMIT(R.string.repair_receipt_commit),
+        REVERSE_AUDIT(R.string.repair_receipt_reverse_audit),
+        DELIVER_CAR(R.string.repair_receipt_delivery_car);
+
+        final int labelRes;
+
+        AccountAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static AccountAction of(RepairReceipt receipt) {
+            switch (receipt.status) {
+                case 1:
+                    return COMMIT;
+                case 2:
+                    return receipt.repairType > 0 ? NONE : COMMIT;
+                case 3:
+                    return receipt.repairType == 0 ? REVERSE_AUDIT : NONE;
+                case 8:
+                    return DELIVER_CAR;
+                default:
+                    // Includes the 10 set for paid receipts.
+                    return NONE;
+            }
+        }
+    }
 
     public ReceiptListAdapter(ViewTouchListener listener) {
         this.listener = listener;
@@ -63,6 +97,16 @@
         return receiptList == null ? 0 : receiptList.size();
     }
 
+    /**
+     * The material button is offered only when material is needed. Repair type 0 also requires a
+     * status from 3 to 7, while a repair type above 0 offers it at any status.
+     */
+    static boolean isMaterialOffered(RepairReceipt receipt) {
+        return receipt.isNeedMaterial == 1
+                && (receipt.repairType > 0
+                || receipt.repairType == 0 && receipt.status > 2 && receipt.status < 8);
+    }
+
     class ContentViewHolder extends ReceiptListHolder {
 
         public Button callClientBtn;
@@ -90,41 +134,34 @@
             }
             super.bindReceipt(receipt);
 
+            // All decisions are made here, before any button is touched.
+            boolean canCall = !TextUtils.isEmpty(receipt.contactPhone);
+            boolean materialOffered = isMaterialOffered(receipt);
+            AccountAction accountAction = AccountAction.of(receipt);
+
             // The phone number is stored on the button as its tag; without a number the button is
             // hidden.
-            if (!TextUtils.isEmpty(receipt.contactPhone)) {
+            if (canCall) {
                 callClientBtn.setTag(receipt.contactPhone);
                 callClientBtn.setVisibility(View.VISIBLE);
             } else {
                 callClientBtn.setVisibility(View.GONE);
             }
 
-            setButtonState(receipt);
-
-            boolean isNeedShow = false;
-            // && binds tighter than ||, so the material button shows when material is needed and
-            // either repair type 0 has a status from 3 to 7, or the repair type is above 0 at any
-            // status. E.g. type 0 with status 10 hides it, while type 2 with status 10 shows it.
-            if (receipt.isNeedMaterial == 1 && receipt.repairType == 0 && receipt.status > 2 && receipt.status < 8 || receipt.isNeedMaterial == 1 && receipt.repairType > 0) {
-                isNeedShow = true;
-            }
-            if (isNeedShow) {
+            if (materialOffered) {
                 receiptMaterialBtn.setEnabled(true);
                 receiptMaterialBtn.setBackgroundResource(R.drawable.shape_business_button);
                 receiptMaterialBtn.setVisibility(View.VISIBLE);
             } else {
                 receiptMaterialBtn.setVisibility(View.GONE);
             }
-            // For a repair type above 0, status 2 hides the account button that setButtonState
-            // showed with the commit label.
-            if (receipt.repairType > 0 && receipt.status == 2) {
-                accountBtn.setVisibility(View.GONE);
-            }
 
-            // Checked last, once all three buttons are final. When none is visible, the button
-            // area and contentLine are hidden together; otherwise both are shown again, because
-            // the holder may be reused from a hidden row.
-            if (callClientBtn.getVisibility() == View.GONE && accountBtn.getVisibility() == View.GONE && receiptMaterialBtn.getVisibility() == View.GONE) {
+            bindAccountButton(accountAction);
+
+            // When the receipt offers no action, the button area and contentLine are hidden
+            // together; otherwise both are shown again, because the holder may be reused from a
+            // hidden row.
+            if (!canCall && !materialOffered && accountAction == AccountAction.NONE) {
                 buttonLayout.setVisibility(View.GONE);
                 contentLine.setVisibility(View.GONE);
             } else {
@@ -134,45 +171,15 @@
         }
 
         /**
-         * Maps status to the account button: 1 and 2 show the commit label, 3 shows reverse audit
-         * only for repair type 0, and 8 shows the delivery label. Status 9, or any other value
-         * including the 10 set for paid receipts, hides it. Labels are set only in the branches
-         * that show the button.
+         * Shows the account button with the label of the given action, or hides it for NONE. A
+         * hidden button keeps its previous label.
          */
-        private void setButtonState(RepairReceipt receipt) {
-            switch (receipt.status) {
-                case 1:
-                    accountBtn.setVisibility(View.VISIBLE);
-                    accountBtn.setText(context.getString(R.string.repair_receipt_commit));
-                    receiptMaterialBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    accountBtn.setVisibility(View.VISIBLE);
-                    accountBtn.setText(context.getString(R.string.repair_receipt_commit));
-                    receiptMaterialBtn.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    if (receipt.repairType == 0) {
-                        accountBtn.setVisibility(View.VISIBLE);
-                        accountBtn.setText(context.getString(R.string.repair_receipt_reverse_audit));
-                    } else {
-                        accountBtn.setVisibility(View.GONE);
-                    }
-                    receiptMaterialBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    accountBtn.setVisibility(View.VISIBLE);
-                    accountBtn.setText(context.getString(R.string.repair_receipt_delivery_car));
-                    receiptMaterialBtn.setVisibility(View.GONE);
-                    break;
-                case 9:
-                    accountBtn.setVisibility(View.GONE);
-                    receiptMaterialBtn.setVisibility(View.GONE);
-                    break;
-                default:
-                    accountBtn.setVisibility(View.GONE);
-                    receiptMaterialBtn.setVisibility(View.VISIBLE);
-                    break;
+        private void bindAccountButton(AccountAction action) {
+            if (action == AccountAction.NONE) {
+                accountBtn.setVisibility(View.GONE);
+            } else {
+                accountBtn.setVisibility(View.VISIBLE);
+                accountBtn.setText(context.getString(action.labelRes));
             }
         }
     }
